A heartbeat answer can carry up to four popups for the player: account, bind, prompt and notice. Each lives in its own field. Anyone who wants to know whether there is anything to show, or whether something must be shown at once, has to repeat four null checks and look at each popup's force flag by hand. The account info popup is easy to mix into such checks by mistake. I want the result itself to answer three questions: which of these popups are present, in a fixed order; whether there are any; and whether one of them is forced. Nothing that is parsed today should change.

The result object is a plain holder. `parse` fills four player-facing popups, `account`, `bind`, `prompt` and `notice`, each through `Popup.parse`, which returns null when the key is missing. A fifth popup, `accountInfo`, belongs with `detail` and `note`. The class comment states the convention: a part is null when the answer has none. The `Popup` comment says a forced popup cannot wait for what is pending. So whether a popup is present, and whether it is forced, are facts about the answer itself.

Nothing on the class turns those facts into answers. The manager writes `data.account != null || data.bind != null || data.prompt != null || data.notice != null` inline before it decides whether the pending action waits. Any further check, such as whether a forced popup is among them, would need four more lines of the same shape. It would also have to leave out `accountInfo` on purpose. Because these questions concern what the answer carries and not the manager's own state, they belong on the result.

I will add three things. The first is a read-only list of the present popups in the fixed order account, bind, prompt, notice, with absent ones left out. The second is a presence check. The third is a check for a forced popup. The presence check uses the same four fields the manager tests, and the list follows the field order, so neither brings in a new notion of what counts as a popup. `accountInfo` stays out of all three, and the doc comment says so, because it is shown together with its detail and is handled on a separate path.

I could add a single method that tells whether the pending action has to wait. I am not doing that because the manager's condition also depends on its own `token` being empty. That is state the result does not have, and putting half that rule here would spread it across two classes. I also considered storing the popups in a list during `parse` and dropping the fields. Other code reads `data.bind`, `data.notice` and the others directly, and hands single popups to the host, so the fields must stay as they are. The new accessors sit on top of them.

The list is built on each call and wrapped with `Collections.unmodifiableList`. That way a caller cannot add to it and assume the change reaches the fields. The fields stay public and mutable, so building the list fresh keeps it consistent with them even if someone assigns a popup after parsing. A private helper, `addPresent`, keeps the four adds short and skips nulls. The presence check tests the fields directly instead of building a list, since that is the common question and needs no allocation. The forced check loops over the list and returns true at the first popup with `force` set.

For an answer whose data holds `"bind": {"force": true}` and `"notice": {"title": "a"}` and nothing else, parsing gives what it gives today: `bind` with force true, `notice` with title "a", and `account`, `prompt` and `accountInfo` null. The new list holds the bind popup then the notice popup, the presence check is true, and the forced check is true. For an answer carrying only `"account_info": {...}` with a `"detail"`, the four fields are null. The list is empty and both checks are false, even though `accountInfo` is set. That matches the manager's current test, which also ignores `accountInfo`.

Edge cases are few. A popup object that is present but empty, such as `"prompt": {}`, still parses into a `Popup` with empty title and message and force false. It therefore counts as present but not forced, exactly as the null checks treat it today. A result that was never parsed has all four fields null and yields an empty list. `params`, `pending`, `token`, `interval` and `textOnly` are untouched, and `parse` does not change.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows. It stays in alphabetical order, as it is now. I will extend the `Popup` comment to point at the forced check, since that is where a reader learns what `force` means. The manager is probably the first place that would switch its inline condition to the presence check. That belongs in a separate change, and this one leaves callers compiling and behaving exactly as before.

A test should cover four cases. An answer with all four popups gives them in the order account, bind, prompt, notice. An answer with only `account_info` gives an empty list and false from both checks. An answer where only `notice` has `"force": true` reports a forced popup, and the same answer with force false does not. Calling `add` on the returned list throws `UnsupportedOperationException`. One more case should assign a popup to a field after parsing and check that the next call to the list includes it.

@@ -3,8 +3,11 @@
 import cn.m4399.operate.support.network.ResponseModel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,7 +64,48 @@
     }
 
     /**
+     * The popups of this answer that the player is to be shown, in the order account, bind,
+     * prompt, notice; those the answer has none of are left out. The account info popup goes
+     * with its detail and is not among them. The list cannot be changed.
+     */
+    public List<Popup> popups() {
+        List<Popup> list = new ArrayList<>(4);
+        addPresent(list, account);
+        addPresent(list, bind);
+        addPresent(list, prompt);
+        addPresent(list, notice);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Whether the answer carries any of the popups listed by {@link #popups()}.
+     */
+    public boolean hasPopup() {
+        return account != null || bind != null || prompt != null || notice != null;
+    }
+
+    /**
+     * Whether one of the popups listed by {@link #popups()} is forced, so that it cannot wait
+     * for what is pending.
+     */
+    public boolean hasForcedPopup() {
+        for (Popup popup : popups()) {
+            if (popup.force) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPresent(List<Popup> list, Popup popup) {
+        if (popup != null) {
+            list.add(popup);
+        }
+    }
+
+    /**
      * A popup for the player; a forced one cannot wait for what is pending.
+     * {@link HeartbeatResult#hasForcedPopup()} tells whether an answer carries one.
      */
     public static class Popup {
         public String title = "";
